The tab 5 tests only follow the happy paths. The granted-permission test says no request is shown after tv_alipay, but it never checks that. Nothing covers a user who denies both permissions, or one who backs out of the camera or the album. Nothing covers an album pick of a single picture, or whether returning to tab 5 reuses the fragment that is already there. Those are the everyday ways this screen is used. A regression in any of them would pass unnoticed. Please extend the suite so these paths are pinned down alongside the existing ones.

The suite drives MainActivity under Robolectric. fiveTab logs a user in, builds the activity and clicks ly5. The helpers tab, upload and answer all act on that activity. What the app does is read back from three places: ShadowLog under the tags "---" and "conslehome", toasts, and files in the cache dir. The existing cases cover three things. Tabs 3 and 4 show. Camera, album, and results 101/102 work with both permissions granted. Granted camera plus denied storage gives "---1:" then "---3:", and the camera entry then only toasts.

The granted test has a weak spot in its comment. It says that with both permissions granted, each is logged with ---1: and no request is shown. The first half is asserted through the equality on logs("---"). The second half is not checked at all. Suppose the fragment started a permission request even though both are granted. The next getNextStartedActivityForResult after the upload tap would then return that request instead of the camera intent, and the failure would show up later, in a confusing place. I want an assertNull on the started-for-result queue right after the looper has run once following the tv_alipay tap. That makes the comment's claim a real check.

The album answer is built inline with a raw ClipData item plus a loop that adds three more. I need the same construction with other counts for a new case, so I pull it into a static helper that takes the number of pictures. The helper makes the first picture the raw item, as the current code does. It adds count minus one items with the loop starting at 1. For the existing call with 4, that gives one raw item plus three added, exactly as today, so that check keeps its meaning.

The wait for "/pick_" logs is a stream filter over logs("conslehome"). I need that count in three places, so it becomes a small helper next to logs. The existing wait changes from an inline count() == 3 to picks() == 3, which is the same condition. I fold the two comments about the four chosen pictures into one that still names the app's count of three.

The first new case is about tab reuse. tabsThreeAndFourShow relies on the fact that switching tabs hides the previous fragment and does not remove it. But nothing checks that coming back to a tab gives the same instance. The tab helper returns the first added fragment of the asked type. If the activity added a second FiveFragment on the way back, tab would still return the old one, so assertSame alone would be too weak. I pair it with a count of FiveFragment instances in getFragments(), which must be 1. The case first switches to tab 3 and asserts that five is hidden and three is not. It then goes back to ly5 and asserts that five is visible and three hidden. That uses only isHidden and isVisible, which the file already calls.

The second new case denies both permissions. answer already checks that the request lists CAMERA then WRITE_EXTERNAL_STORAGE, and it feeds results in that order. The existing denied case shows that a granted answer logs ---1: and a denied one logs ---3:. Passing PERMISSION_DENIED twice should therefore give "---3:" + CAMERA followed by "---3:" + WRITE_EXTERNAL_STORAGE. I also assert that the answer itself starts nothing further. The existing denied case shows the next started activity is only the request triggered by the upload tap, which suggests the fragment does not re-ask on its own. That is worth pinning.

For the cancelled camera, I grant both permissions up front through the shadow application, as the happy-path test does. The upload then goes straight to the camera intent, and I read its EXTRA_OUTPUT. Unlike the happy path, I write no picture, and I answer with RESULT_CANCELED and null data. After one looper pass, logs("conslehome") must not contain the path that the happy path expects: the external files dir joined with the output's last path segment.

I also check that the camera entry still works after a cancel. A second upload must start an intent that carries EXTRA_OUTPUT. I check for the extra rather than for a specific action string, because the happy-path test only relies on EXTRA_OUTPUT, and I do not want to assume more about how the camera intent is built. The second upload opens a new popup, and getLatestPopupWindow picks up the newest one, so the helper works unchanged.

For the album, the happy path only proves that four chosen pictures come back as three copies. That shows the cap, but not that fewer pictures are copied one for one. With chosen(1), the clip data holds only the raw item, and the loop runs zero times because 1 < 1 is false. So picks() should reach exactly 1. A cancelled second album result then must not change it: after one looper pass, picks() still equals 1.

Here are the counts for two inputs. chosen(4) gives a clip data with four items, and the wait ends at picks() == 3, as it does now. chosen(1) gives one item, and the wait ends at picks() == 1. If the app still copied the cap regardless of the count, the wait would fail rather than hang. TestSupport.waitFor probably has a time limit, like waitForToast.

I keep the waits the same shape as elsewhere. I use waitFor(() -> true) for a single looper pass before a negative check, and a predicate wait for a positive one. A negative check cannot be waited for, so the single pass is what lets pending callbacks run before I assert that something did not happen.

Imports grow by assertFalse and assertSame. Everything else the new cases use is already imported: Intent, Uri, MediaStore, File, PackageManager, Activity. The header comment says the app's reactions are observed through logs, toasts and cache files. I add that cancelled camera and album results are expected to leave no trace in those logs. I also extend the Job 15 line to mention cancelled pictures, so the class summary matches the cases.

None of the existing checks loosen. The granted test keeps every assertion and gains one. The album wait keeps its exact condition through the helper. The denied test is untouched, and the new cases only add checks. The private helpers are new and nothing outside the class refers to them, so no other code is affected.

One edge case: chosen(0) would still create one raw item, because the first picture is unconditional. That matches the current construction, and I only call the helper with counts of at least one. An album answer with no ClipData at all would be a different case, and I leave it out because the app's handling of a bare getData result is not something these tests establish.

@@ -5,7 +5,7 @@
  * fiveTab has to run first. Camera, album and permission requests are read from the activity
  * shadow's started-for-result intents and answered with receiveResult. The app's reactions are
  * observed through ShadowLog messages under the tags --- and conslehome, its toasts and files in
- * the cache dir.
+ * the cache dir. Cancelled camera and album results are expected to leave no trace in those logs.
  */
 package com.dj.conslehome;
 
@@ -13,7 +13,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static com.dj.conslehome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 15: tabs 3 and 4, and tab 5 (FiveFragment): pictures by camera or album, permissions, results 101/102. */
+/** Job 15: tabs 3 and 4, and tab 5 (FiveFragment): pictures by camera or album, cancelled pictures, permissions, results 101/102. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FiveFragmentTest {
@@ -90,12 +92,28 @@
     }
 
     /**
+     * An album answer choosing count fresh pictures: the first as the raw ClipData item, the rest
+     * added to it.
+     */
+    private static Intent chosen(int count) throws Exception {
+        Intent chosen = new Intent();
+        chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(png(File.createTempFile("pic", ".png")))));
+        for (int i = 1; i < count; i++) chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(png(File.createTempFile("pic", ".png")))));
+        return chosen;
+    }
+
+    /**
      * Messages for one tag, oldest first, which lets the tests compare whole sequences.
      */
     private static List<String> logs(String tag) {
         List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) list.add(item.msg);
         return list;
+    }
+
+    /** How many album copies have been logged so far. */
+    private static long picks() {
+        return logs("conslehome").stream().filter(m -> m.contains("/pick_")).count();
     }
 
     @Test
@@ -106,6 +124,17 @@
         // Switching tabs hides the previous fragment instead of removing it, so both stay added.
         assertTrue(three.isAdded() && three.isHidden() && four.isAdded() && !four.isHidden());
         assertEquals(ContextCompat.getColor(main, R.color.themeColor), ((TextView) main.findViewById(R.id.tv4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tabFiveKeepsItsFragment() throws Exception {
+        FiveFragment five = fiveTab();
+        Fragment three = tab(R.id.ly3, ThreeFragment.class);
+        assertTrue(five.isHidden() && !three.isHidden());
+        // Coming back to tab 5 shows the same fragment again instead of adding a second one.
+        assertSame(five, tab(R.id.ly5, FiveFragment.class));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(FiveFragment.class::isInstance).count());
+        assertTrue(five.isVisible() && three.isHidden());
     }
 
     @Test
@@ -118,6 +147,7 @@
         main.findViewById(R.id.tv_alipay).performClick();
         assertEquals(Arrays.asList("---1:" + CAMERA, "---1:" + WRITE_EXTERNAL_STORAGE), logs("---"));
         waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         upload(R.id.tv_pic1, R.id.tv_upload_camera);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -131,13 +161,10 @@
 
         upload(R.id.tv_pic2, R.id.tv_upload_picture);
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent chosen = new Intent();
-        // One raw item plus three added below makes four chosen pictures.
-        chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(png(File.createTempFile("pic", ".png")))));
-        for (int i = 0; i < 3; i++) chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(png(File.createTempFile("pic", ".png")))));
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, chosen);
-        // Four chosen, at most three (the app's count) come back as copies, each path logged.
-        waitFor(() -> logs("conslehome").stream().filter(m -> m.contains("/pick_")).count() == 3);
+        // Four pictures are chosen; at most three (the app's count) come back as copies, each path
+        // logged.
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, chosen(4));
+        waitFor(() -> picks() == 3);
 
         Intent result = new Intent().putExtra("resultList", new ArrayList<>(Arrays.asList(photo.getPath())));
         // Request 101 logs the first resultList path at once, so no wait is needed.
@@ -175,4 +202,50 @@
         // With storage denied, the camera entry only toasts and starts no camera.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void bothDeniedAreLoggedWithoutFurtherRequests() throws Exception {
+        fiveTab();
+        main.findViewById(R.id.tv_alipay).performClick();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Each denied permission is logged with the prefix ---3:, camera first.
+        waitFor(() -> logs("---").equals(Arrays.asList("---3:" + CAMERA, "---3:" + WRITE_EXTERNAL_STORAGE)));
+        // The answer itself asks for nothing more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraLogsNoPicture() throws Exception {
+        fiveTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        upload(R.id.tv_pic1, R.id.tv_upload_camera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Nothing is written to EXTRA_OUTPUT: the camera is left without taking a picture.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        String photo = new File(main.getExternalFilesDir(null), output.getLastPathSegment()).getPath();
+        assertFalse(logs("conslehome").contains(photo));
+        // The camera entry still works after a cancel and starts a new camera.
+        upload(R.id.tv_pic1, R.id.tv_upload_camera);
+        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void albumCopiesOnlyWhatIsChosenAndIgnoresCancel() throws Exception {
+        fiveTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        upload(R.id.tv_pic2, R.id.tv_upload_picture);
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A single chosen picture comes back as a single copy.
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, chosen(1));
+        waitFor(() -> picks() == 1);
+
+        upload(R.id.tv_pic2, R.id.tv_upload_picture);
+        album = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled album carries no data and copies nothing more.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(1, picks());
+    }
 }
